The Next button on the sign-up intro screen only turns blue when the residency selection changes after the screen is set up. If a radio button is already checked when the screen opens, for example one preselected in the layout, the button keeps its inactive look even though tapping it goes ahead. The button should match the current selection from the moment the screen appears.

Right now the blue ready background is set only inside the `onCheckedChanged` callback that `onCreate` attaches to `signUpTypeRadioGroup`. A listener learns only about changes that happen after it is attached. Any button that is already checked when `setOnCheckedChangeListener` runs gets no callback. That would be the case if the layout preselects a residency type, and that is probably the most likely way it happens. The Next handler reads `getCheckedRadioButtonId()` directly, so it treats that choice as valid and goes on to `ActLLL` or `ActNN`. The button, though, still shows whatever background it had before. The screen looks as if nothing has been chosen while it behaves as if something has.

A second, smaller flaw sits in the same callback. It sets the blue background for every `checkedId`, including -1, which a RadioGroup reports when its check is cleared in code. The comment is right that a user cannot clear the group by tapping. Still, "ready" should not be tied to a value that means "nothing selected".

I want one small private helper that takes a checked id, returns early on -1, and otherwise applies `R.drawable.blue_background` exactly as today. The listener calls it with its `checkedId`. `onCreate` calls it once more, right after attaching the listener, with `signUpTypeRadioGroup.getCheckedRadioButtonId()`. The starting state then goes through the same path as later changes. I considered copying the `setBackground` line into `onCreate` behind its own -1 check. That would put the same rule in two places, and that is how the two would drift apart. I also considered resetting the button to a neutral look on -1. That would mean keeping the original background around, and nothing here needs it yet, so -1 simply leaves the background unchanged. The comment in the listener has to change with this, because it will no longer be true that any check change marks the button ready.

Two examples. Say `R.id.sign_up_foreign` is already checked when `onCreate` runs. Today `getCheckedRadioButtonId()` returns that id, no callback fires, and the button keeps its layout background. With the helper, the call in `onCreate` receives that id, which is not -1, so the button turns blue straight away. If nothing is checked, the call receives -1 and returns, so the button looks exactly as it does today. A later tap then turns it blue through the listener, as it does now. The only other path whose result changes is a programmatic clear, which used to turn the button blue and now leaves it as it was.

Nothing outside this class has to change. The generated view binding only calls `onHaveSBAccountButtonHandler`, and that method stays as it is. A test should cover three starting states. A preselected radio button should show the blue background right after creation. An empty group should leave the original background. Checking a button afterwards should still turn it blue.

@@ -56,11 +56,14 @@
     signUpTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any check change marks the button as ready; the background is never reset, since a radio
-        // group cannot be cleared by tapping.
-        signUpButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+        // Any check of a button marks the button as ready; the background is never reset, since a
+        // radio group cannot be cleared by tapping.
+        markNextButtonReady(checkedId);
       }
     });
+    // A button may already be checked before the listener exists, so the current choice is applied
+    // once here as well.
+    markNextButtonReady(signUpTypeRadioGroup.getCheckedRadioButtonId());
 
     setToolbarTitle(getString(R.string.signup));
 
@@ -96,4 +99,15 @@
       startActivity(new Intent(this, ActNN.class));
     }
   }
+
+  /**
+   * Gives the Next button the ready background when checkedId names a checked button. -1, the
+   * RadioGroup value for no checked button, leaves the background as it is.
+   */
+  private void markNextButtonReady(int checkedId) {
+    if (checkedId == -1) {
+      return;
+    }
+    signUpButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+  }
 }
